Tree reports always come out with the rows and columns listed by the tree cell writer hidden. Code that obtains the tree writer should be able to ask for a fully expanded page instead, for uses such as printing. Existing callers must keep today's collapsed output.

Once the parent has rendered the page, clipReport2Html takes tree_dn_rowIndex and tree_dn_columnIndex from any TreeCellWriter, and the listed rows and columns are marked with class "tntr" or "tntd" and display:none. Nothing lets the requester opt out: the only condition on reading the two sets is the type of htw. A page meant for paper, where nobody can click a node open, therefore loses whatever sits beneath the collapsed nodes.

The choice belongs to whoever creates the writer, so I want it fixed at creation. AnalysisAction and TreeHTMLConverter both return TreeHTMLWriter.getInstance() with no argument, and that call has to keep compiling and keep producing collapsed pages. A getInstance that takes a boolean fits beside it, with a field that defaults to false. A public setter would be awkward, because the factory hands back an HTMLWriter and callers would need a cast. Dropping only display:none while keeping the classes is another route, but it would label visible rows as hidden ones, which page scripts probably do not expect.

The simplest point to act is where the sets are read. If they are not read, rows and cols keep their initial null, and rows already has a null check before its loop. Take a listed row 12 and a listed column 7, both with positive size. Today row 12 gets "tntr" and display:none, and the cells of column 7 get "tntd" and display:none. With getInstance(true) neither gets a class or a style from this step, while getInstance() and getInstance(false) still hide both. The writer's own tree information still has to be cleared in expanded mode, so I skip only the two reads and not the whole TreeCellWriter branch.

An expanded page also lacks the markers that a collapsing script may look for, so whether nodes can still be folded on such a page has to be checked on the client side. A test should render the same tree both ways, expecting the marks by default and none in expanded mode. The class comment, which says listed rows and columns are always marked, needs the exception added.

@@ -2,7 +2,8 @@
  * Extends HTML output for tree reports so that rows and columns listed by a TreeCellWriter start
  * hidden. clipReport2Html allocates arrays sized to the clip rectangle and lets the parent render.
  * During rendering, dealWithTrTag and dealWithTdTag capture each generated tr and td. The listed
- * rows and columns are then marked with class "tntr" or "tntd" and display:none. isFrozen
+ * rows and columns are then marked with class "tntr" or "tntd" and display:none, unless the
+ * writer was created with expandAll. isFrozen
  * restricts that capture to the span of this call.
  */
 package com.fr.web.core;
@@ -27,7 +28,19 @@
 	private Tag[] trs;
 	private Tag[][] tds;
 	private boolean isFrozen = false; //只有该属性为true时,才为trs和tds赋值,以避免生成静态资源时tds和trs的泄漏
+	private boolean expandAll = false; //为true时,树节点全部展开,不隐藏任何行列
 	protected TreeHTMLWriter() {
+	}
+
+	/**
+	 * 获取html写入器
+	 * @param expandAll 是否展开全部树节点
+	 * @return htw html写入器
+	 */
+	public static HTMLWriter getInstance(boolean expandAll) {
+		TreeHTMLWriter writer = new TreeHTMLWriter();
+		writer.expandAll = expandAll;
+		return writer;
 	}
 
 	/**
@@ -50,8 +63,12 @@
 			HashSet rows = null;
 			HashSet cols = null;
 			if(htw instanceof TreeCellWriter){
-				rows = ((TreeCellWriter)htw).tree_dn_rowIndex;
-				cols = ((TreeCellWriter)htw).tree_dn_columnIndex;
+				// With expandAll both sets stay null, so nothing below is hidden, but the tree
+				// info of the cell writer is still cleared.
+				if(!expandAll){
+					rows = ((TreeCellWriter)htw).tree_dn_rowIndex;
+					cols = ((TreeCellWriter)htw).tree_dn_columnIndex;
+				}
 				if(rows != null && rows.size() > 0){
 					Iterator it = rows.iterator();
 					while(it.hasNext()){
